When the bundled database is replaced, saved favorites are reinserted blindly. If the new copy already contains a favorite for the same item, or the backup holds the same pair twice, the user ends up with duplicates. The restore should leave each favorited item exactly once.

During a forced copy, `createOrOpenDatabase` backs up the favorites table, copies the asset database over the file, and calls `restoreFavorites` on the new handle. That method builds a `ContentValues` from `type_id` and `item_id` for every backed-up row and inserts it. It never looks at what the new copy already holds. Nothing here makes the pair unique either. A favorites table shipped in the asset, or an existing duplicate in the user's data, therefore turns into repeated rows. An item shown from favorites would probably appear twice, even though `FavoritesTable` deletes by `item_id` and `type_id` and would remove all copies at once.

I would rather not deduplicate the in-memory list alone. That handles repeats inside the backup but not pairs that already exist in the fresh asset copy. A unique index is also out, because it would change the stored schema that saved data depends on. A lookup in the target table just before each insert covers both cases. It also catches backup repeats, because earlier inserts are already in the table when the next pair is checked. I put the lookup in a small private helper that uses the same `rawQuery` and `Cursor` style as `backupFavorites`. It binds the two ids as strings with `String.valueOf`. If the columns are declared as integers, SQLite should apply that affinity to the bound text, so the comparison still matches. I still need to confirm that against the real schema.

For example, say the backup holds (1,5), (1,5) and (2,7), and the new copy already has (2,7). Today three inserts run, and the table ends with (1,5) twice and (2,7) twice. With the check, only the first (1,5) is inserted, and the table holds each pair once. A restore into an empty table with distinct pairs behaves exactly as before: every row is inserted with a fresh rowid.

The comment above the insert now also has to mention the skipping. No caller-facing behaviour changes apart from the missing duplicates. A test should force the copy with a duplicated favorite in the old file and check that the count for that pair afterwards is one.

@@ -66,6 +66,17 @@
     }
 
     /**
+     * Tells whether the database already holds a favorite for the same type and item.
+     */
+    private boolean isFavoriteStored(SQLiteDatabase db, Favorite favorite) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM favorites WHERE type_id = ? AND item_id = ? LIMIT 1",
+                new String[] { String.valueOf(favorite.getTypeId()), String.valueOf(favorite.getItemId()) });
+        boolean stored = cursor.getCount() != 0;
+        cursor.close();
+        return stored;
+    }
+
+    /**
      * Keeps the backup on the instance.
      */
     private  void backupFavorites(SQLiteDatabase db) {
@@ -87,7 +98,12 @@
     private void restoreFavorites(SQLiteDatabase db) {
         if(bkpFavorites != null && bkpFavorites.size() > 0) {
             for(Favorite favorite : bkpFavorites) {
-                // Only type_id and item_id are copied, so the reinserted rows get fresh rowids.
+                // Pairs already present in the new copy, or repeated in the backup, are skipped so
+                // that no item ends up favorited twice. Only type_id and item_id are copied, so the
+                // reinserted rows get fresh rowids.
+                if(isFavoriteStored(db, favorite)) {
+                    continue;
+                }
                 ContentValues values = new ContentValues();
                 values.put("type_id", favorite.getTypeId());
                 values.put("item_id", favorite.getItemId());
